The coach week card crashes as soon as its selection and its week disagree. If the week has no workouts, or the selected index points past the last workout (for example a stale selection kept from a longer week, or a negative value), binding throws an IndexOutOfBoundsException and takes the whole coach screen down with it. The card should instead always render something sensible. An out-of-range selection should show the nearest real workout. A week with no workouts should show an empty card with no tabs, exercise list or start button, while the unlock panel keeps following the unlocked flag.

Right now the model trusts `selectedPosition` completely, and the class header says so: it must be a valid workout index in `week`, because several steps read it without checking. In `bind` that index is read in three places: `holder.workoutController.setCoachWorkout(week.getCoachWorkouts().get(selectedPosition))`, `holder.updateStartButton(week, selectedPosition, unlocked)` (which calls `get(selectedPosition)` again once the coach is not unlocked), and the start button's click listener, which looks the workout up when the click happens. `updateTabs` also receives the index, but only compares it with each loop counter, so it never fails on a bad value. It just selects no tab.

The crash comes from the nested controller line, because it runs on every bind whether or not the coach is unlocked. Take a week with three workouts and `selectedPosition` 3. `updateTabs` relabels tabs 0 to 2, selects none of them, and trims any extra tabs. Then `get(3)` throws, and the rest of `bind` never runs. An empty week with `selectedPosition` 0 fails in the same spot: `updateTabs` removes every tab, then `get(0)` throws. The index belongs to whoever builds the models, probably the coach controller, which gets it back from `onWorkoutSelected`. A week whose workouts shrink between two builds is therefore enough to hit this.

I want the model to settle on one index at the start of `bind` and use it everywhere afterwards. A new private `resolveSelectedPosition` returns a sentinel, `NO_WORKOUT` (-1), when the week has no workouts. Otherwise it clamps `selectedPosition` into the range from 0 to size minus 1 with `Math.max` and `Math.min`. `bind` stores the result in a final local `position`, plus a `hasWorkouts` flag. Each step that used to read the field now reads the local.

Clamping is one option; showing nothing whenever the index is out of range is another. I prefer clamping because the common cause is a stale selection after the week shrank. In that case, showing the last workout is clearly more useful than a blank card with tabs but no selected one. Negative values go to 0 for the same reason. The only case with no real answer is the empty week, and that is what the sentinel covers.

I also consider validating inside each holder method separately, but I don't want to. That would spread the clamping rule across three places, and the click listener would have to repeat it when the click happens. Resolving once in the model keeps the rule in one place. It also means the tabs, the nested list and the button always agree on which workout they show.

The tab step takes `position` instead of the raw field. After clamping, the tab that gets selected is the one whose workout is displayed. Today an out-of-range index would never have a tab selected by `updateTabs`, even if nothing crashed. For an empty week the loop does not run and every tab is removed, leaving an empty `TabLayout` strip. So `bind` now sets the tab layout to GONE when `hasWorkouts` is false and back to VISIBLE otherwise. Like the other visibilities, this is set on every bind, so a reused holder is corrected either way.

The ordering around the tab listener stays as it is. Listeners are cleared, then tabs are updated and selected, then the new listener is added. Because of that, clamping does not report a selection back through `onWorkoutSelected`. The caller's stored index stays whatever it was, and only the card shows the resolved workout. I think that is right, because the model should not change the caller's state just because it was rebound. It also means a bind can never loop back into a rebuild.

The nested controller needs a small reordering. `setWeightUnit` and `setListener` do not depend on the index, so they always run. `setCoachWorkout` and `requestModelBuild` now run only when `hasWorkouts` is true, using `get(position)`. Passing null to `setCoachWorkout` is not an option, because its `buildModels` probably reads the workout without checking. For an empty week the controller keeps whatever models it last built. Its recycler view is hidden in that case, so those stale rows are never shown or tapped. The comment about setting everything before `requestModelBuild` stays true and gains a sentence about the skipped build.

`updateStartButton` already hides the button early when the coach is unlocked. I extend that early return to also cover `selectedPosition == NO_WORKOUT`, so the holder never indexes an empty list. Otherwise the holder receives the resolved index, so its own `get(selectedPosition)` is safe. The three outcomes when a workout exists stay the same: no session shows Start, an incomplete session shows Resume, and a completed session hides the button. The method's doc comment says the index arrives already resolved.

The click listener captures the final `position` instead of re-reading the field. It still looks the workout up from `week` when the click happens. It also checks for the sentinel, even though the button is hidden for an empty week. That check costs nothing and keeps the listener correct even if the visibility rules change later.

Between the unlock panel and the exercise list, visibility changes only for the exercise list. The unlock panel still follows `unlocked` alone. The recycler view is now GONE when the coach is unlocked or the week is empty, and VISIBLE otherwise. So an empty, unlocked week shows only the unlock panel, and an empty, locked week shows an empty card. The doc on `unlocked` has to say that the list also depends on the week having workouts. The doc on `selectedPosition` and the class header must stop claiming the index has to be valid, and describe the clamping instead.

Running the same two examples through the new lines: three workouts with `selectedPosition` 3 resolves to 2. Tab 2 is selected, the nested controller builds workout index 2, and the start button reflects that workout's session. A tap on Start passes `week.getCoachWorkouts().get(2)`. An empty week with `selectedPosition` 0 resolves to -1. The tab strip, exercise list and start button are all GONE, and the unlock panel follows `unlocked`. Valid indexes such as 0 or 1 in a three-workout week are unchanged by `Math.max`/`Math.min`, so they behave exactly as before.

Nothing any caller relies on changes shape. The attributes, the listener interface, the holder's public method names and their parameter types stay the same. The generated subclass and the controller's `setListener` call therefore keep compiling. The new constant is a private static final field with no `@EpoxyAttribute`, so the annotation processor ignores it. `Holder` is a static nested class and can read it directly.

A test should pin down four things. First, a bind with an index past the end selects the last tab and shows the last workout without throwing. Second, a negative index selects tab 0. Third, an empty week hides the tabs, list and start button in both unlocked states, with the unlock panel matching `unlocked`. Fourth, rebinding a holder from an empty week back to a populated one makes the tab strip and list visible again. A further check should confirm that clamping never calls `onWorkoutSelected`.

@@ -4,8 +4,9 @@
  * listener on each call and forwards each tap to a single CoachWeekListener, passing the tab
  * index, the selected workout, or the exercise or session tapped. The holder creates its nested
  * CoachWorkoutController once when its views are bound, and bind feeds it the selected workout and
- * weight unit before asking it to build. selectedPosition must be a valid workout index in week,
- * because several steps read that index without checking.
+ * weight unit before asking it to build. selectedPosition is resolved once per bind: an index past
+ * the end shows the last workout, a negative index shows the first, and a week with no workouts
+ * shows no tabs, no exercise list and no start button.
  */
 package com.ralnevik.workoutapp.coach.viewmodel;
 
@@ -39,14 +40,16 @@
 
     /**
      * Zero-based index into week's workouts: it picks the tab to select and the workout whose
-     * exercises and button state are shown.
+     * exercises and button state are shown. Out-of-range values are clamped to the nearest workout
+     * at bind time; the value itself is never written back.
      */
     @EpoxyAttribute
     int selectedPosition;
 
     /**
      * When true, the unlock panel is shown and the exercise list and start button are hidden; when
-     * false the reverse holds, and the start button then depends on the session.
+     * false the reverse holds, and the start button then depends on the session. The exercise list
+     * and start button are also hidden whenever week has no workouts.
      */
     @EpoxyAttribute
     boolean unlocked;
@@ -59,11 +62,17 @@
 
     @Override
     public void bind(Holder holder) {
+        // selectedPosition is resolved once, so every step below reads the same valid index, or
+        // NO_WORKOUT when the week is empty.
+        final int position = resolveSelectedPosition();
+        final boolean hasWorkouts = position != NO_WORKOUT;
+
         // Old listeners are removed before the tabs are updated, because updateTabs selects a tab
         // and would otherwise fire the previous binding's listener. The new listener is added
-        // afterwards, so a rebind does not report a selection.
+        // afterwards, so a rebind does not report a selection, not even a clamped one.
         holder.coachWeekTabLayout.clearOnTabSelectedListeners();
-        holder.updateTabs(week, selectedPosition);
+        holder.updateTabs(week, position);
+        holder.coachWeekTabLayout.setVisibility(hasWorkouts ? View.VISIBLE : View.GONE);
 
         holder.coachWeekTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -83,9 +92,9 @@
         });
 
         // The weight unit, workout and listener must all be set before requestModelBuild, since
-        // buildModels reads them.
+        // buildModels reads them. An empty week skips the nested build; its list is hidden below,
+        // so models left from an earlier bind are never shown.
         holder.workoutController.setWeightUnit(weightUnit);
-        holder.workoutController.setCoachWorkout(week.getCoachWorkouts().get(selectedPosition));
         // Each bind replaces the nested listener, so taps reach the listener of the model bound
         // most recently.
         holder.workoutController.setListener(new CoachWorkoutController.CoachWorkoutListener() {
@@ -104,22 +113,30 @@
                 listener.onViewSummaryClicked(workoutSession);
             }
         });
-        holder.workoutController.requestModelBuild();
-
-        holder.updateStartButton(week, selectedPosition, unlocked);
+        if (hasWorkouts) {
+            holder.workoutController.setCoachWorkout(week.getCoachWorkouts().get(position));
+            holder.workoutController.requestModelBuild();
+        }
+
+        holder.updateStartButton(week, position, unlocked);
 
         holder.startWorkoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The workout is looked up from week and selectedPosition when the click happens.
-                listener.onStartWorkoutClicked(week.getCoachWorkouts().get(selectedPosition));
+                // The button is hidden for an empty week, but the check keeps the lookup safe.
+                if (position == NO_WORKOUT) {
+                    return;
+                }
+                // The workout is looked up from week and the resolved position when the click
+                // happens.
+                listener.onStartWorkoutClicked(week.getCoachWorkouts().get(position));
             }
         });
 
         // Both visibilities are set on every bind, so a holder reused from a model with a
-        // different unlocked value is corrected.
+        // different unlocked value or workout count is corrected.
         holder.unlockCoachView.setVisibility(unlocked ? View.VISIBLE : View.GONE);
-        holder.coachWorkoutRecyclerView.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        holder.coachWorkoutRecyclerView.setVisibility(unlocked || !hasWorkouts ? View.GONE : View.VISIBLE);
 
         holder.unlockCoachButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +144,24 @@
                 listener.onUnlockCoachClicked();
             }
         });
+    }
+
+    /**
+     * Returned by resolveSelectedPosition when week has no workouts; it matches no tab index.
+     */
+    private static final int NO_WORKOUT = -1;
+
+    /**
+     * Resolves selectedPosition against week's workouts. Returns NO_WORKOUT when the week has no
+     * workouts; otherwise a negative value becomes 0 and a value past the end becomes the last
+     * index, so a stale selection from a longer week still shows a workout.
+     */
+    private int resolveSelectedPosition() {
+        int workoutCount = week.getCoachWorkouts().size();
+        if (workoutCount == 0) {
+            return NO_WORKOUT;
+        }
+        return Math.max(0, Math.min(selectedPosition, workoutCount - 1));
     }
 
     /**
@@ -226,12 +261,15 @@
         }
 
         /**
-         * When not unlocked there are three outcomes: no session shows Start, an incomplete
-         * session shows Resume, and a completed session hides the button.
+         * selectedPosition arrives already resolved by the model; NO_WORKOUT, for an empty week,
+         * hides the button just as unlocking does. Otherwise, when not unlocked there are three
+         * outcomes: no session shows Start, an incomplete session shows Resume, and a completed
+         * session hides the button.
          */
         public void updateStartButton(CoachWeek coachWeek, int selectedPosition, boolean unlocked) {
-            if (unlocked) {
-                startWorkoutButton.setVisibility(View.GONE); // always hide if coach is unlocked
+            if (unlocked || selectedPosition == NO_WORKOUT) {
+                // always hide if coach is unlocked or the week has no workouts
+                startWorkoutButton.setVisibility(View.GONE);
                 return;
             }
 
